When the last sign-up page fails, it leaves no trace in the log. A refused sign-up and a failed sign-up request show only an alert. An unreadable picture, a rejected upload and a failed upload request all end in the same toast. From a device log, nobody can tell which of these happened or why. Please make each outcome of the sign-up and of the photo upload recognisable in the log, with enough detail to diagnose it. Nothing the user typed may be logged, and what the user sees must stay the same.

The sign-up subscription has two failure paths, and both hide the progress and call `errorResponseAlert`. The first runs when `response.validData()` is false or when `user` is null, and it passes on `response.error?.errorMessage`, which may itself be null. The second runs with a `Throwable`. Neither writes to the log, so once the alert is dismissed the reason is gone. The two halves of the success check are also merged, although a response that is valid but carries no user points at a different server fault than one that is simply refused.

The photo upload is harder to diagnose. A null stream from `openInputStream`, a response that fails `validData()` and an error from the request all show `em_picture_uploading_failed` and then end the sign-up. The last of these uses a lambda without a named parameter, so the exception is thrown away entirely. The user ends up with an account but no photo, and the toast is the only evidence.

I want one log line per outcome, written where the cause is still known. For sign-up that means an information line after `storeAccount`, a warning for a refused response and an error line for a `Throwable`. The success line also says whether an upload was requested. Without it, a log with no upload lines could mean either that no photo was wanted or that the upload was never reached.

The three upload failures share their toast, so I put the warning and the toast together in a small private function, `reportUploadFailure`. Three separate log calls beside three copies of the toast would also work, but a later failure path could then easily show the toast and forget the log. I leave `finishSignUp()` with the callers, because the response handler already calls it once for both of its branches, and moving it into the function would finish the sign-up twice there. Logging all HTTP traffic would be another route, but the sign-up request carries a password, and such a log would still not explain a stream that could not be opened.

What goes into the text needs care. The server's message may quote a user name or an e-mail address, so I log only whether there is one. For the picture I log its size and the type the resolver reports, and for a null stream only the scheme and authority of the URI, which identify the provider without giving the picture's path. The type is logged before the `image/jpeg` fallback applies, so `type=null` shows that the resolver did not know it. The request body still gets the same type as before.

There is one trap in the platform: `Log` omits the stack trace when the exception is an `UnknownHostException`. That is just what a device without a connection tends to produce, so passing the `Throwable` alone would leave the most ordinary failure unexplained. I therefore put the exception's class name into the text as well, both for sign-up and for the upload. The sign-up line says only that sign-up failed, because an exception thrown in the success handler can probably arrive there too, and the trace then tells the two apart.

Take a valid sign-up response with no user and no error message. Today it produces an alert built from null and nothing else. With the new lines the log also has "Sign-up refused: valid=true, user=false, message=false". Or take a picture of 5242880 bytes and type `image/png` whose upload response is not valid. Today there is only the toast, while afterwards the log also reads "Photo not uploaded: response not valid for 5242880 bytes, type=image/png".

Tests should drive each of the three upload failures and check that each gives one warning with its own reason, one toast and one call that ends the sign-up. A refused sign-up whose server message contains an e-mail address should leave that address out of the log. An `UnknownHostException` should still be named in the text. Plain JVM tests will probably need a stand-in for `Log`, since it is an Android class.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.evrinex.CommonApplication
 import com.evrinex.api.RestApi
@@ -104,14 +105,24 @@
                 // otherwise the server's error message, which may be null, goes to the alert.
                 if (response.validData() && user != null) {
                     storeAccount(user)
+                    Log.i(LOG_TAG, "Account created, photo upload requested=$uploadImage")
                     // Credentials are stored before the upload, so they are kept even when the
                     // upload then fails.
                     if (uploadImage) uploadImage() else finishSignUp()
                 } else {
                     binding.screen.hideProgress()
+                    // Tells which half of the success check failed. The server's message itself is
+                    // kept out of the log, since it may quote what the user typed.
+                    Log.w(
+                        LOG_TAG,
+                        "Sign-up refused: valid=${response.validData()}, user=${user != null}, " +
+                            "message=${response.error?.errorMessage != null}"
+                    )
                     errorResponseAlert(response.error?.errorMessage)
                 }
             }, { error ->
+                // The class is named in the text because Log prints no trace for an unknown host.
+                Log.e(LOG_TAG, "Sign-up failed with ${error.javaClass.name}", error)
                 binding.screen.hideProgress()
                 errorResponseAlert(error)
             })
@@ -141,13 +152,17 @@
         // failed upload.
         val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
         if (bytes == null) {
-            showToast(getString(R.string.em_picture_uploading_failed))
+            // Scheme and authority identify the provider without giving the picture's path.
+            reportUploadFailure("no stream from ${uri.scheme}://${uri.authority}")
             finishSignUp()
             return
         }
+        val type = resolver.getType(uri)
+        // For the log only; it shows the resolver's own answer, so an unknown type reads null.
+        val sent = "${bytes.size} bytes, type=$type"
         // The type falls back to image/jpeg when the resolver knows none. The part is named file
         // and takes the URI's last segment as its file name, or profile.jpg when there is none.
-        val body = bytes.toRequestBody((resolver.getType(uri) ?: "image/jpeg").toMediaTypeOrNull())
+        val body = bytes.toRequestBody((type ?: "image/jpeg").toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("file", uri.lastPathSegment ?: "profile.jpg", body)
 
         compositeDisposable.add(restApi.uploadUserImage(part)
@@ -156,17 +171,29 @@
             .subscribe({ response ->
                 if (response.validData()) {
                     LoginPreferences.setUserUrl(requireContext(), response.data)
+                    Log.i(LOG_TAG, "Photo uploaded: $sent")
                 } else {
-                    showToast(getString(R.string.em_picture_uploading_failed))
+                    reportUploadFailure("response not valid for $sent")
                 }
-                // Every outcome of the upload ends the sign-up; only the toast and the stored URL
-                // differ.
+                // Every outcome of the upload ends the sign-up; only the toast, the log and the
+                // stored URL differ.
                 finishSignUp()
-            }, {
-                showToast(getString(R.string.em_picture_uploading_failed))
+            }, { error ->
+                reportUploadFailure("request failed for $sent", error)
                 finishSignUp()
             })
         )
+    }
+
+    /**
+     * Logs why the photo was not uploaded and shows the toast that all these failures share. The
+     * caller still has to end the sign-up. [reason] must not contain anything the user typed.
+     */
+    private fun reportUploadFailure(reason: String, error: Throwable? = null) {
+        // As in signUp, the class is named because Log prints no trace for an unknown host.
+        val cause = if (error == null) "" else " (${error.javaClass.name})"
+        Log.w(LOG_TAG, "Photo not uploaded: $reason$cause", error)
+        showToast(getString(R.string.em_picture_uploading_failed))
     }
 
     private fun finishSignUp() {
@@ -178,6 +205,8 @@
     }
 
     companion object {
+        /** The tag of every log line this page writes. */
+        private const val LOG_TAG = "SignUpProfileUpload"
         /** The request code the host opens the library with. */
         private const val REQUEST_GALLERY = 102
         /** The environment code the server files the account under. */
